The confirm dialog can only be closed through its two buttons. Back presses are always swallowed and outside touches never close it, whatever the caller wants. Some screens need a softer confirmation that the user can back out of, and today each of them would have to fork the dialog. Callers should be able to choose, when they create the dialog, whether back and an outside touch close it. That choice must survive re-creation. A dialog closed this way should report to the host the same way the cancel button does. Existing callers must behave exactly as today.

Today the dialog's dismissal rules are fixed inside onCreateDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog. It also installs a key listener that returns true for KEYCODE_BACK, which consumes both the down and up events. The only way out is the sure or cancel button. Each button calls dismiss() and then reports mType and mParams through OnSureCancelListener. Nothing in newInstance or in the arguments Bundle can influence any of this, so a caller that wants a dismissible confirmation has no switch to flip.

The cause is simply that the configuration surface is DialogParams alone, and the window behaviour is hard-coded next to it. DialogParams comes from elsewhere in the program and is serialized into the arguments under "keyObject". I would rather not grow that class for a concern that belongs to this fragment. The fragment already owns its arguments Bundle, though. The natural place for the new choice is next to the params in that same Bundle, as two booleans. Like the params, they survive re-creation because the fragment manager keeps the arguments.

For the public surface, I keep newInstance(DialogParams) with the same signature. It now delegates to a three-argument newInstance(DialogParams, boolean cancelable, boolean cancelOnTouchOutside) with both flags false. Callers across the app use the one-argument form, chained with setContent on DialogParams. They keep compiling and keep the fully blocking behaviour. Only new call sites opt in.

I introduce private key constants and give the params key the exact value "keyObject". Arguments already saved by the fragment manager under that key must still read back after an update, so the stored format stays the same. The two new keys are only read with getBoolean(..., false). An older Bundle without them therefore yields a non-cancelable dialog, which matches what such a dialog was when it was saved.

I considered setting only the Dialog's own flags from onCreateDialog, but that is fragile. As far as I know, DialogFragment keeps its own cancelable flag, which defaults to true. It copies that flag onto the Dialog after onCreateDialog returns, probably in its activity-created step. That is likely why the existing code also needs the back-key listener. So I read the flags in a new onCreate override and call the fragment's setCancelable(mUserCancelable) there, before the dialog exists. onCreateDialog still calls setCancelable on the Dialog with the same value, so both layers agree whichever one runs last. I name the field mUserCancelable so it reads clearly next to the framework's flag.

Outside touch needs care. On Dialog, enabling cancel-on-touch-outside also makes the dialog cancelable. If I honoured cancelOnTouchOutside with cancelable false, back might start working too, or outside touches might silently do nothing, depending on which flag is applied last. To keep it predictable, outside touch only counts together with cancelable. newInstance stores cancelable && cancelOnTouchOutside, and onCreate ANDs again when reading. A Bundle built by hand with only the outside key set therefore cannot create an inconsistent dialog. The javadoc states this rule.

The key listener becomes conditional. It returns !mUserCancelable && keyCode == KeyEvent.KEYCODE_BACK. For a blocking dialog it still consumes back exactly as now. For a cancelable one it returns false, so back gets the platform's default handling, which cancels the dialog. Other keys return false in both cases, as before. The Chinese comment there says the back key is intercepted and the dialog not closed. That is now only true for the non-cancelable case, so I qualify it. I also rewrite the English comment above setCancelable, which describes the listener's behaviour.

Reporting is the part a host will notice. A back press or outside touch on a cancelable dialog goes through Dialog.cancel(). That reaches DialogFragment.onCancel and then onDismiss, which removes the fragment. I override onCancel, call super, and then call onSureListener.onCancel(mType, mParams) when the listener is set. This keeps the existing null check, so a host that does not implement the interface, or a dialog after onDestroy, still just closes. From the host's side, backing out means the same as pressing cancel, which is what the existing interface offers. I do not add a third callback, because OnSureCancelListener lives elsewhere and its implementers would all break.

Double reporting is worth checking. The button handlers call dismiss(), which this class routes to dismissAllowingStateLoss(). A dismiss is not a cancel, so onCancel does not run on those paths. onCancel only fires for a user cancel, so each way out reports exactly once. mType and mParams are fields copied in onCreateDialog, so they still hold the params' values when onCancel runs. If the arguments Bundle is null they are 0 and null, as they are for the buttons today. In that case onCreate also leaves both flags false.

Two examples make this concrete. First, newInstance(new DialogParams().setContent(content)), as the order screens use it. Today back is consumed, an outside touch does nothing, and the host hears nothing until a button is pressed. With the new lines the stored flags are false and false, setCancelable(false) is applied to the fragment and the Dialog, and the listener still consumes back. The user sees the same behaviour and no new callback arrives.

Second, take a DialogParams with type 3 and params "42", built with newInstance(params, true, false). With the new lines, back cancels the dialog and the host receives onCancel(3, "42"). An outside touch does nothing, because the stored outside flag is false. Built with newInstance(params, false, true) instead, the stored outside flag is false, since cancelable is false. Back and outside touches are then both ignored, the same as the one-argument form.

Several comments have to follow the behaviour. The file header now mentions the new choice and the onCancel reporting. The field comment on onSureListener says that without a listener the buttons and a user cancel only dismiss. The newInstance javadoc no longer says both places must share a literal, because they now share constants. The comment about a null Bundle in onCreateDialog stays accurate, since only the params lookup switches to KEY_OBJECT. The show override and its reflection, the window layout, and onDestroy are untouched.

A test should pin down a few things. Arguments from the one-argument factory must hold "keyObject" plus two false flags. The three-argument factory with (true, false) must store the outside flag as false, and with (false, true) must store both flags as false. After the fragment is created, isCancelable() should match the stored flag. Back on a blocking dialog must leave the fragment added and the listener uncalled. Back on a cancelable dialog must remove the fragment and call onCancel with the params' type and params exactly once. Pressing sure after that must not produce a second onCancel.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button confirm dialog from a DialogParams object that newInstance stores in the
- * fragment arguments under "keyObject". onAttach picks the callback target. onCreateDialog builds
- * the window, wires both buttons and copies the params into the views. Either button dismisses and
- * then reports mType and mParams to that target. show skips the add when a fragment with the same
- * tag is already added, and onDestroy drops the target so later clicks only dismiss.
+ * fragment arguments under KEY_OBJECT, together with whether the user may close it with back or an
+ * outside touch. onAttach picks the callback target. onCreate applies that choice to the fragment,
+ * and onCreateDialog builds the window, wires both buttons and copies the params into the views.
+ * Either button dismisses and then reports mType and mParams to that target; a back press or
+ * outside touch on a cancelable dialog reports them through onCancel, as the cancel button does.
+ * show skips the add when a fragment with the same tag is already added, and onDestroy drops the
+ * target so later clicks only dismiss.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -37,6 +40,14 @@
  * md dialog for material design style.
  */
 public class Material2Dialog extends BaseDialogFragment {
+    /**
+     * Argument keys; KEY_OBJECT keeps the value the dialog has always used, so arguments saved by
+     * the fragment manager before re-creation still read back. Missing flag keys read as false.
+     */
+    private static final String KEY_OBJECT = "keyObject";
+    private static final String KEY_CANCELABLE = "keyCancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "keyCancelOnTouchOutside";
+
     private Dialog mDialog;
 
     private TextView tv_md2_title;
@@ -52,19 +63,39 @@
     private String mParams;
 
     /**
+     * Read from the arguments in onCreate; both stay false when the dialog was built with the
+     * one-argument newInstance or has no arguments, which keeps back and outside touches blocked.
+     * mCancelOnTouchOutside is only ever true together with mUserCancelable.
+     */
+    private boolean mUserCancelable;
+    private boolean mCancelOnTouchOutside;
+
+    /**
      * Set in onAttach and cleared in onDestroy; stays null when the host does not implement
-     * OnSureCancelListener, and then the buttons only dismiss.
+     * OnSureCancelListener, and then the buttons and a user cancel only dismiss.
      */
     private OnSureCancelListener onSureListener;
 
     /**
-     * The params travel in the arguments Bundle, which the fragment manager keeps across
-     * re-creation; onCreateDialog reads them back with the same "keyObject" key, so both places
-     * must change together.
+     * Builds a dialog the user can leave only through its buttons: back presses and outside
+     * touches are ignored.
      */
     public static Material2Dialog newInstance(DialogParams dialogParams) {
+        return newInstance(dialogParams, false, false);
+    }
+
+    /**
+     * The params and both flags travel in the arguments Bundle, which the fragment manager keeps
+     * across re-creation; onCreate and onCreateDialog read them back with the same keys.
+     * A cancelable dialog closes on back and reports onCancel(mType, mParams) like the cancel
+     * button; cancelOnTouchOutside only takes effect when cancelable is true.
+     */
+    public static Material2Dialog newInstance(DialogParams dialogParams, boolean cancelable,
+                                              boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
-        args.putSerializable("keyObject", dialogParams);
+        args.putSerializable(KEY_OBJECT, dialogParams);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
         Material2Dialog fragment = new Material2Dialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,22 +121,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle b = getArguments();
+        if (b != null) {
+            mUserCancelable = b.getBoolean(KEY_CANCELABLE, false);
+            mCancelOnTouchOutside = mUserCancelable
+                    && b.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the choice is made on the fragment and not only on the Dialog.
+        setCancelable(mUserCancelable);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.MaterialDialogStyle);
         View md2View = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_material2, null);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(md2View);
-        mDialog.setCanceledOnTouchOutside(false);
-        // The key listener below returns true only for KEYCODE_BACK, consuming its down and up
-        // events so back never closes the dialog; other keys return false and get default
-        // handling.
-        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        // Matches the flag set on the fragment in onCreate. When the dialog is not cancelable the
+        // key listener below returns true for KEYCODE_BACK, consuming its down and up events so
+        // back never closes the dialog; otherwise back gets default handling and cancels, which
+        // reaches onCancel. Other keys always return false and get default handling.
+        mDialog.setCancelable(mUserCancelable);
 
         //监听返回键事件
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // 拦截返回键，不关闭对话框
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // 不可取消时拦截返回键，不关闭对话框
+            return !mUserCancelable && keyCode == KeyEvent.KEYCODE_BACK;
         });
 
         tv_md2_title = md2View.findViewById(R.id.tv_md2_title);
@@ -142,7 +188,7 @@
         // Bundle without the key falls back to a default DialogParams.
         final Bundle b = getArguments();
         if (b != null) {
-            DialogParams params = (DialogParams) b.getSerializable("keyObject");
+            DialogParams params = (DialogParams) b.getSerializable(KEY_OBJECT);
             if (params == null) {
                 params = new DialogParams();
             }
@@ -207,6 +253,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside touch on a cancelable dialog gets here; the buttons call
+        // dismiss, which does not cancel, so each way out reports exactly once.
+        if (onSureListener != null)
+            onSureListener.onCancel(mType, mParams);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
